When a block ranking loads but the quote request that follows it fails or comes back empty, the list is replaced with an empty one. The user then sees no blocks at all, although the ranking itself arrived and only the limit-up state is missing. Let a caller choose, for each load of the primary or secondary list, to still get the fetched blocks in that case. Callers that do not ask for this must get the empty list they get today. A load whose block list itself fails must still post an empty list.

Each ranking is loaded in two stages. loadPrimaryBlockList asks for the block list and, once blocks arrive, hands them to requestPrimaryQuotes, which asks for a quote per block to obtain the limit-up state. loadSecondaryBlockList and requestSecondaryQuotes do the same for the other list. The first stage produces the content that the user came for, while the second stage only decorates it with one more value per block.

The weakness is in how the second stage ends when it goes wrong. In requestPrimaryQuotes, a null or empty quote result, onUpdateEmptyList and onUpdateError all post a new ArrayList to primaryBlockList. At that point the function still holds list, the blocks that the first stage delivered, and it drops them. requestSecondaryQuotes does the same with secondaryBlockList. A failure of the less important request therefore hides the result of the more important one.

Suppose the first stage delivers 20 blocks and the quote request then calls onUpdateError with the message "timeout". Under the present lines primaryBlockList receives a list of size 0, and the message is logged. An observer cannot tell this from a ranking that really has no blocks. Under the new lines a load that asks to keep its blocks receives the same 20 blocks instead, and the message is logged in the same way. A load that does not ask for it still receives size 0.

The second example is a quote request that succeeds but returns an empty list for 5 secondary blocks. Today the early return in requestSecondaryQuotes posts an empty list, so the 5 blocks are lost without any error being involved. With the option on, the 5 blocks are posted and the function still returns early. With the option off, the result is the empty list again. I treat an empty quote result like an error because the outcome for the caller is the same: blocks exist, but no quotes do.

I want this to be a choice and not a new default. Some screen may rely on the empty list to show a placeholder, or may consider a ranking without limit-up state misleading. The posted lists are the only outcome that an observer sees, so changing them silently would be a change of behaviour for every caller. An extra parameter named keepBlocksOnQuoteFailure, with the default false, leaves the decision with the code that knows the screen.

A mutable property on the view model would also work and would leave the load signatures alone. I prefer the parameter, because a property can change between the start of a load and the arrival of its quotes, and the result would then depend on timing. A parameter is captured by the callback object, so each request keeps the answer that it was started with. It also keeps the two lists independent, since one load can ask for its blocks to be kept while the other does not.

Another possibility is to post the blocks as soon as the first stage ends and to post again after the merge. That would also cover the failure case, but it would give observers two updates per successful load. Worse, the merge writes into the same BlockSort objects, so objects that an observer already displays would be modified from whichever thread runs the callback. Posting once, at the end of the second stage, avoids both problems and stays with the present sequence.

The kept blocks are safe to show as they are. The merge already accepts that a block may have no matching quote, and such a block keeps the limit-up value that it arrived with. When all quotes are missing, every block is simply in that situation. I therefore do not reset limitUpStateShow or invent a marker value for it. Whether the block request fills that field with something useful still has to be checked, so the KDoc should say plainly that the quotes' limit-up state has not been merged in.

The choice is needed in six handlers, three per list, so I put it in one small private function, listWithoutQuotes. It returns the blocks when they are to be kept and a new ArrayList otherwise, which matches what the handlers construct now. For this choice, the handlers differ only in the LiveData that they post to. I leave the two request functions separate, because they already differ in their logging and in the early return, and merging them is a different job.

The first stage stays as it is. If the block request itself fails, there are no fetched blocks to keep, so its handlers continue to post an empty list whatever the parameter says. One could read the option as "leave the previous ranking on screen", but that would mean showing blocks from an earlier load, perhaps for another blockType. The KDoc on both load functions should rule out that reading explicitly.

Existing callers are not affected at the source level. BlockTabFragment calls both load functions with three positional arguments. Because the new parameter comes last and has a default, those calls still compile and pass false implicitly. If Java code calls these methods it would need the fourth argument, but the calls I know of are in Kotlin, so I do not add an overload for that.

Two comments would become false and have to follow the code. The file header says that any failure or empty result at either stage posts an empty list, which will hold for the quote stage only when the caller has not asked to keep the blocks. The KDoc of primaryBlockList promises an empty list after any failure, and it needs the same qualification. The KDoc on secondaryBlockList only refers to the primary one, so it stays correct without a change.

A test should pin down the second stage for both lists, with a fake first stage that delivers a few blocks. For each of a null quote result, an empty quote result, onUpdateEmptyList and onUpdateError, it should check that the default posts an empty list and that the option posts exactly the fetched blocks in their order. One case with both loads running and only one of them keeping its blocks would show that the choice does not leak from one list to the other.

Two more cases guard the borders of the option. With the option on and a failing block request, the posted list must be empty. With the option on and quotes arriving normally, the posted blocks must carry the limit-up state from the quotes, exactly as with the option off, because the parameter is consulted only when the quotes fail or come back empty. Together these cases show that the option changes one situation and nothing around it.

@@ -2,8 +2,11 @@
  * Loads two separate block rankings, each into its own LiveData, in two stages. First it fetches
  * the block list, then it makes a quote request for exactly those blocks and copies each quote's
  * limit-up display state onto the matching block. The primary and secondary paths mirror each
- * other and share no state, so each can be loaded on its own. Any failure or empty result at
- * either stage posts an empty list, which replaces the previous value instead of leaving it.
+ * other and share no state, so each can be loaded on its own. A failure or empty result while
+ * fetching the block list posts an empty list, which replaces the previous value instead of
+ * leaving it. A failure or empty result of the quote request does the same, unless the caller
+ * asked that load to keep its blocks. In that case the fetched blocks are posted without the
+ * limit-up state from the quotes.
  * Values are set with postValue, which may be called from any thread.
  */
 package unnamed
@@ -22,12 +25,21 @@
 class BlockRankingViewModel : ViewModel() {
 
     /**
-     * Holds the primary blocks after their limit-up state has been merged in, or an empty list
-     * after any failure.
+     * Holds the primary blocks after their limit-up state has been merged in. After a failure it
+     * holds an empty list, or the fetched blocks without that merge if only the quotes failed and
+     * the load was told to keep its blocks.
      */
     val primaryBlockList = MutableLiveData<List<BlockSort>>()
 
-    private fun requestPrimaryQuotes(list: List<BlockSort>) {
+    /**
+     * Returns the list to post when the blocks have arrived but their quotes have not. Kept blocks
+     * are returned untouched, so each one still has the limit-up value it arrived with.
+     */
+    private fun listWithoutQuotes(blocks: List<BlockSort>, keepBlocks: Boolean): List<BlockSort> {
+        return if (keepBlocks) blocks else ArrayList()
+    }
+
+    private fun requestPrimaryQuotes(list: List<BlockSort>, keepBlocksOnQuoteFailure: Boolean) {
         // Builds one stock key per block, with the exchange id looked up from the block's market
         // id. The quote request therefore asks for the same instruments as the block list, in the
         // same number.
@@ -43,7 +55,7 @@
         ApiResponsibility.requestSymbolRanking(fields, minStocks, sort, object :Updatable<Quotation> {
             override fun onUpdateDataList(quotes: List<Quotation>?, total: Int, msg: String?) {
                 if (quotes == null || quotes.isEmpty()) {
-                    primaryBlockList.postValue(ArrayList())
+                    primaryBlockList.postValue(listWithoutQuotes(list, keepBlocksOnQuoteFailure))
                 } else {
                     // Every quote is compared with every block on market id and code, so 30 quotes
                     // against 30 blocks make 900 comparisons. A block with no matching quote keeps
@@ -65,12 +77,12 @@
             }
 
             override fun onUpdateEmptyList(message: String?) {
-                primaryBlockList.postValue(ArrayList())
-                AppLogger.Logger.e("HSBlockListViewModel", "onUpdateEmptyList message=$message")
-            }
-
-            override fun onUpdateError(code: Int, message: String?) {
-                primaryBlockList.postValue(ArrayList())
+                primaryBlockList.postValue(listWithoutQuotes(list, keepBlocksOnQuoteFailure))
+                AppLogger.Logger.e("HSBlockListViewModel", "onUpdateEmptyList message=$message")
+            }
+
+            override fun onUpdateError(code: Int, message: String?) {
+                primaryBlockList.postValue(listWithoutQuotes(list, keepBlocksOnQuoteFailure))
                 AppLogger.Logger.e("HSBlockListViewModel", "onUpdateError message=$message")
             }
 
@@ -82,7 +94,7 @@
      */
     val secondaryBlockList = MutableLiveData<List<BlockSort>>()
 
-    private fun requestSecondaryQuotes(list: List<BlockSort>) {
+    private fun requestSecondaryQuotes(list: List<BlockSort>, keepBlocksOnQuoteFailure: Boolean) {
         val minStocks = mutableListOf<SimpleStock>()
         for (blockSort in list) {
             val stock = SimpleStock(Utils.getExchangeIdBy(blockSort.marketId), blockSort.marketId, blockSort.code)
@@ -93,7 +105,7 @@
         ApiResponsibility.requestSymbolRanking(fields, minStocks, sort, object :Updatable<Quotation> {
             override fun onUpdateDataList(quotes: List<Quotation>?, total: Int, msg: String?) {
                 if (quotes == null || quotes.isEmpty()) {
-                    secondaryBlockList.postValue(ArrayList())
+                    secondaryBlockList.postValue(listWithoutQuotes(list, keepBlocksOnQuoteFailure))
                     return
                 }
                 // Unlike the primary path, this one returns early on an empty quote result and
@@ -111,19 +123,32 @@
             }
 
             override fun onUpdateEmptyList(message: String?) {
-                secondaryBlockList.postValue(ArrayList())
-                AppLogger.Logger.e("HSBlockListViewModel", "onUpdateEmptyList message=$message")
-            }
-
-            override fun onUpdateError(code: Int, message: String?) {
-                secondaryBlockList.postValue(ArrayList())
-                AppLogger.Logger.e("HSBlockListViewModel", "onUpdateError message=$message")
-            }
-
-        })
-    }
-
-    fun loadPrimaryBlockList(blockType: Int, pageSize: Int, sort: SortParams) {
+                secondaryBlockList.postValue(listWithoutQuotes(list, keepBlocksOnQuoteFailure))
+                AppLogger.Logger.e("HSBlockListViewModel", "onUpdateEmptyList message=$message")
+            }
+
+            override fun onUpdateError(code: Int, message: String?) {
+                secondaryBlockList.postValue(listWithoutQuotes(list, keepBlocksOnQuoteFailure))
+                AppLogger.Logger.e("HSBlockListViewModel", "onUpdateError message=$message")
+            }
+
+        })
+    }
+
+    /**
+     * Loads the primary blocks and posts the result to primaryBlockList.
+     *
+     * keepBlocksOnQuoteFailure decides what is posted when the blocks arrive but their quotes fail
+     * or come back empty. By default that is an empty list. When it is true, the fetched blocks are
+     * posted without the limit-up state from the quotes. If the block list itself fails, an empty
+     * list is posted either way, and blocks from an earlier load are never kept.
+     */
+    fun loadPrimaryBlockList(
+        blockType: Int,
+        pageSize: Int,
+        sort: SortParams,
+        keepBlocksOnQuoteFailure: Boolean = false
+    ) {
         // Clears the sort field on the caller's own SortParams object, so that instance keeps a
         // null field wherever it is used afterwards.
         sort.sortField = null
@@ -134,7 +159,7 @@
                     return
                 }
                 //拉取涨停信息
-                requestPrimaryQuotes(list)
+                requestPrimaryQuotes(list, keepBlocksOnQuoteFailure)
             }
 
             override fun onUpdateEmptyList(message: String?) {
@@ -149,7 +174,19 @@
         })
     }
 
-    fun loadSecondaryBlockList(blockType: Int, pageSize: Int, sort: SortParams) {
+    /**
+     * Loads the secondary blocks and posts the result to secondaryBlockList.
+     *
+     * keepBlocksOnQuoteFailure has the same meaning as in loadPrimaryBlockList, but it applies only
+     * to this load. The two lists can therefore be loaded with different choices. If the block list
+     * itself fails, an empty list is posted either way.
+     */
+    fun loadSecondaryBlockList(
+        blockType: Int,
+        pageSize: Int,
+        sort: SortParams,
+        keepBlocksOnQuoteFailure: Boolean = false
+    ) {
         // Makes the same change to the caller's sort object as the primary load does.
         sort.sortField = null
         ApiResponsibility.requestBlockSortList(blockType, 0, pageSize, sort, object :Updatable<BlockSort> {
@@ -159,7 +196,7 @@
                     return
                 }
                 //拉取涨停信息
-                requestSecondaryQuotes(list)
+                requestSecondaryQuotes(list, keepBlocksOnQuoteFailure)
             }
 
             override fun onUpdateEmptyList(message: String?) {
